The subscriptions list is always fetched ten items at a time, and a successful result carries only the items. A screen cannot ask for a page that suits its layout, and it cannot tell whether the page it got was the last one, so it has to keep requesting more until an empty page arrives. Let whoever sets up the loading choose how many items a page holds, rejecting sizes below one, and let each successful result say whether another page may follow. Existing callers must keep getting pages of ten, with the same items, without being altered.

The request is built with a literal: `builder.put("pagesize", 10)`. Nothing a caller passes can influence it, since the only constructor takes an `Indicator` and nothing else. The page number next to it comes from `mIndicator.getCurrentIndex()`, so half of the paging is in the caller's hands and the other half is buried in the request code.

The second gap is on the way out. After a successful load the items are copied into `list`, wrapped with `new ResponseValues(list)` and passed to `onSuccess`. `ResponseValues` has one field, `mData`, and one getter. A screen that wants to hide its "load more" footer could count the items itself, but it would have to know the literal ten to interpret the count, and that number is exposed nowhere.

These two gaps belong together. Whether a page is the last one can only be judged against the size that was asked for. If I made the size selectable and left the result as it is, each caller would have to carry the number around and repeat the comparison. If I only reported the end of the list, the comparison would lean on a second copy of the literal. So the size gets one home in the use case, and both the request and the result draw on it.

The main decision is where the size goes. `RequestValues` looks tempting because it already carries per-call flags, but it is the wrong place. Paging here works by page number, and page 2 at ten per page means different rows from page 2 at twenty per page. A caller that loaded fresh with one size and then loaded more with another would skip or repeat items. `MySubscriptionPresenter` runs the same use case instance for both the fresh load and the load-more call, so a size fixed at construction applies to every page of that list.

That leads to a second constructor taking the indicator and the page size, with the value held in a final field. The existing constructor stays and delegates with a default of ten. Both `SubClassAdapter` and `MySubscriptionActivity` create the use case with just a `PositionIndicator`, so they keep compiling and keep sending `pagesize` 10. I make the default a public constant, so that a caller who wants a multiple of it does not have to guess the number.

A size of zero or a negative one makes no sense and would also break the end-of-list check: every page, even an empty one, has a size of at least zero, so a screen would be told for ever that more may follow. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the bad value. Failing there points at the line that made the mistake, whereas quietly replacing the value would hide it. The one-argument constructor cannot reach that exception, because its size is always ten.

For the end-of-list signal I compare the number of items received with the number asked for: `items.size() >= mPageSize`. A full page means another may follow, and a short or empty one means the list is finished. I use greater-or-equal and not equality because a server that returns a few more than requested has certainly not shown that it ran out. A total count in the response would be more exact, but nothing in the lines I am touching reads one, and I do not want to rely on a field I would only be guessing at.

Take a user with 14 subscriptions and the default size. Today the first page delivers 10 items and the second delivers 4, and both results look alike apart from their length. With the new code the first result still holds the same 10 items and `hasMore()` returns true, since 10 >= 10. The second holds the 4 items and `hasMore()` returns false, since 4 >= 10 does not hold. The screen can stop there and save the request that would only have brought back an empty page.

Now take the same user with a page size of 20. There is no way to ask for that today. With the new constructor the request carries `pagesize` 20, all 14 items should arrive in one page, and `hasMore()` is false straight away, because 14 is less than 20.

The awkward case is a list whose length is an exact multiple of the size. With 20 subscriptions and pages of ten, the second page is full, so `hasMore()` is true although nothing is left. The third request brings an empty page and the answer turns false. That costs one extra request, which is no worse than what happens now, and it errs on the safe side because no item is ever hidden. This is why the documentation says another page may follow and does not promise one.

Two assumptions about the surroundings still have to be checked before anyone uses a size other than ten. The server might cap `pagesize`; if it did, a request for 50 answered with a capped 30 would look like a short page and end the list too early. The indicator probably counts pages independently of their length, but if `PositionIndicator` works with a fixed count of its own, a different size would throw its index off. Neither affects the default.

`ResponseValues` is a public nested class with a public constructor, so I keep the one-argument form and add a second that also takes the flag. The old form reports false from `hasMore()`, because a result built without any paging knowledge should not invite a further request. `getData()` still returns the list it was given. The use case itself always goes through the two-argument form, so the default never masks a real answer.

I considered going further and having the use case refuse a load-more once the end has been seen. I leave that out. It would change what current callers get, and a subscription added in the meantime would never appear through load-more. The use case reports and the screen decides. Failures are also left alone: `onError` receives no values, so no paging answer accompanies an error.

A test should pin down that the one-argument constructor sends `pagesize` 10 and that a given size such as 20 is sent as it stands. It should check that 0 and -1 throw while 1 is accepted. For the result it should cover a full page, a page one item short, an empty page and a page longer than requested, expecting true, false, false and true, and it should confirm that the items in `getData()` are the ones received, in the same order. The comment at the top of the file also needs a few words on the page size and the new answer, since it describes how paging works.

@@ -4,6 +4,10 @@
  * reset on a fresh load and given each successful page before onSuccess runs. All of this happens
  * only when a current user exists. With no user, no request is made and neither callback is
  * called. A failed HTTP status, a code other than 101 or any exception ends in onError.
+ *
+ * The number of items per page belongs to the instance, so every page of one list is cut the same
+ * way. A page that comes back full is reported as possibly having more behind it; a shorter one
+ * marks the end of the list.
  */
 package com.ixberix.cnwest.module.subscription.mysubscription.usecase;
 
@@ -27,13 +31,44 @@
 
 public class GetMySubscription extends UseCase<GetMySubscription.RequestValues, GetMySubscription.ResponseValues> {
     /**
+     * Items asked for per page when the caller names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Paging state supplied by the caller; it is read for the page number and updated after each
      * successful page.
      */
     private Indicator mIndicator;
 
+    /**
+     * Items asked for per page. It never changes after construction, because page numbers only line
+     * up between requests that share one size.
+     */
+    private final int mPageSize;
+
+    /**
+     * Loads pages of {@link #DEFAULT_PAGE_SIZE} items.
+     *
+     * @param indicator paging state of the list that is loaded
+     */
     public GetMySubscription(Indicator indicator) {
+        this(indicator, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of the given size.
+     *
+     * @param indicator paging state of the list that is loaded
+     * @param pageSize  items to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GetMySubscription(Indicator indicator, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mIndicator = indicator;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -50,7 +85,7 @@
             builder.put("modules", "mysubscribe:1");
             builder.put("route", "new");
             builder.put("page", mIndicator.getCurrentIndex());
-            builder.put("pagesize", 10);
+            builder.put("pagesize", mPageSize);
             // device_id always carries the user id.
             builder.put("device_id", ProjectApplication.getCurrentUser().getUserId());
             builder.put("siteid", "10001");
@@ -84,7 +119,10 @@
                         // The items are copied into a new raw list that is handed to
                         // ResponseValues.
                         list.addAll(items);
-                        ResponseValues values = new ResponseValues(list);
+                        // A full page means another may follow; a short or empty one is the last.
+                        // A page longer than requested counts as full too.
+                        boolean hasMore = items.size() >= mPageSize;
+                        ResponseValues values = new ResponseValues(list, hasMore);
                         getUseCaseCallback().onSuccess(values);
                     } else {
                         getUseCaseCallback().onError();
@@ -125,13 +163,37 @@
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
+        /**
+         * True when the page came back full, so that another one may follow.
+         */
+        private boolean mHasMore = false;
 
+        /**
+         * Wraps a page about which no paging answer is known; {@link #hasMore()} is then false.
+         */
         public ResponseValues(List data) {
+            this(data, false);
+        }
+
+        /**
+         * @param data    items of the loaded page
+         * @param hasMore whether another page may follow this one
+         */
+        public ResponseValues(List data, boolean hasMore) {
             mData = data;
+            mHasMore = hasMore;
         }
 
         public List getData() {
             return mData;
         }
+
+        /**
+         * Tells whether it is worth asking for another page. False means that the list has ended.
+         * True is no promise: when the last page happens to be full, the next one is empty.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 }
